PagerSlotComposable accepts any variant number together with a PagerState, although only 0 to 3 make sense there. A wrong number goes unnoticed until the lambda is invoked, where it ends in a ClassCastException far from the code that built the instance. Such an instance should be refused at construction with an IllegalArgumentException that states the allowed range and the value given. The invoke method also repeats the same body for variants 0 and 1, and again for 2 and 3, so the copies can drift apart. Each target should be handled once, with results for valid variants unchanged.

This class is one restart lambda that serves three composables, and the variant field decides which of them invoke re-runs. The payload sits in $it, typed as Object, and each branch casts it back. So the variant and the content of $it have to agree, and right now the only thing holding them together for the PagerState constructor is a sentence in its comment saying the variant must be 0 to 3.

The constructor itself just stores whatever number it receives. The field comment on $it admits the consequence: a mismatch surfaces as a ClassCastException on invoke. That is a poor place to learn about it. The lambda is presumably held by the runtime and called on a later recomposition, so the stack trace then points at invoke and says nothing about who chose the number.

Take variant 5 with a PagerState. Under the present lines the object is built without complaint; on invoke the switch finds no matching case, drops into default, and the cast of $it to Function0 throws. Under the new lines the constructor throws IllegalArgumentException with the text "variant must be 0 to 3 for a PagerState, was 5", and no half-valid object exists. The value -1 behaves the same way before and after, and it is worth noticing that the present comment only warns about 4 or more, although a negative number reaches default just as easily.

There is a quieter case too. If the PagerState is null and the variant is 4, the cast to Function0 succeeds, because null casts to anything, and ModalBottomSheetKt.n would be called with a null function. The range check closes that path as well, since it looks at the number and not at the payload. I don't add a null check for variants 0 to 3; a null there is passed on to the effect as it is today, and that is a separate question.

I considered putting the check in invoke, as an explicit case 4 plus a default that throws. That would give a clearer message but keep the bad timing. The constructor is the only place where the caller is still on the stack, and because the fields are final, a check made there holds for the life of the object. Splitting the class into one type per target would be the stricter design, but it would break whoever constructs it or reads its public fields, so I keep the shape and both constructor signatures.

The second problem is repetition. The bodies for 0 and 1 are identical down to the comment about loading statics, and so are those for 2 and 3. Nothing in them depends on which of the two numbers was used. Anyone who changes the arguments of one effect call has to remember its twin, and a missed twin would show only for instances carrying the other number. Stacked case labels express what the code already means: two numbers, one action.

I keep all four numbers valid rather than mapping 1 to 0 and 3 to 2 in the constructor. The variant field is public, so other code can read it, and there is no gain in making it report something other than what was passed.

Every branch also casts the first argument to Composer and unboxes the second to an int. I move both above the switch. The effect branches throw the unboxed value away today, but they still perform the cast and the unboxing, so a wrong or null second argument fails there already; doing it once at the top keeps that. The Composer cast still comes before the unboxing. The only thing that used to come earlier is the cast of $it, and with the constructor check in place that cast can no longer fail, so the swap changes nothing observable.

The mask needs care, because the branches deliberately differ. The two effects receive updateChangedFlags of the captured mask with bit 1 set, while the default branch hands the raw mask and the unboxed argument to n. I put the first rule into a small private method used by both effect calls, and its comment says that the default branch does not use it. With a captured mask of 6, variant 1 gives updateChangedFlags(7) both before and after; for the sheet case with the same mask and an argument of 1, n still gets 6 and 1. The read of defaultSpacing stays, so the loading of those statics is left alone.

Several comments become false and have to move with the code. The file header says any other value forwards to n, which should now say 4. The note on $it promises a ClassCastException that can no longer come from a mismatch. The constructor comment should state the exception, and the comment in the default branch compares itself with per-branch unboxing that no longer exists. I also want a short comment on variant giving the valid pairings, since that rule is what the whole class rests on.

The visible change for callers is confined to construction with a PagerState and a number outside 0 to 3. Any such call would already be broken on invoke, but if one exists whose lambda never runs, it will now fail where it did not before. The construction sites probably pass fixed numbers in range; that still has to be checked before this goes in.

A test should pin the boundaries: -1 and 4 rejected with the value in the message, 0 and 3 accepted and readable from variant. Beyond that, it should confirm that 0 and 1 reach the hero banner effect with the same arguments, that 2 and 3 reach the smart slot effect, that both return Unit, and that an instance built with a Function0 still returns whatever n returns, with the raw mask passed through.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda (Composer, Int) -> Unit shared by three composables. Variants 0 and 1 re-run
- * HeroBannerAutoScrollEffect, 2 and 3 re-run SmartSlotAutoScrollEffect, and any other value
- * forwards to ModalBottomSheetKt.n. The $it field holds a PagerState or a Function0 depending on
+ * HeroBannerAutoScrollEffect, 2 and 3 re-run SmartSlotAutoScrollEffect, and 4 forwards to
+ * ModalBottomSheetKt.n. The $it field holds a PagerState or a Function0 depending on
  * which constructor built the instance, and each branch casts it back to the type it expects.
  */
 package com.obrizo.banglalinkmela.app.compose.components;
@@ -16,14 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerSlotComposable implements Function2 {
+    /**
+     * Selects the composable that invoke re-runs: 0 to 3 when $it holds a PagerState, 4 when it
+     * holds a Function0. No other value occurs.
+     */
     public final int variant;
     public final int $$changed;
     public final boolean $cardPressed;
     public final long $background;
     public final boolean $enableNeon;
     /**
-     * Typed as Object because its content depends on the constructor; a mismatch with the variant
-     * surfaces as ClassCastException on invoke.
+     * Typed as Object because its content depends on the constructor; the constructors keep it in
+     * step with the variant, so the casts in invoke hold.
      */
     public final Object $it;
 
@@ -41,10 +45,15 @@
     }
 
     /**
-     * Stores a PagerState in $it, so the variant passed must be 0 to 3. A value of 4 or more
-     * reaches the default branch and fails the Function0 cast.
+     * Stores a PagerState in $it, so the variant passed must be 0 to 3.
+     *
+     * @throws IllegalArgumentException for any other variant, which would otherwise reach the
+     *     default branch and its Function0 cast
      */
     public PagerSlotComposable(PagerState pagerState, boolean cardPressed, long background, boolean enableNeon, int changed, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be 0 to 3 for a PagerState, was " + variant);
+        }
         this.variant = variant;
         this.$it = pagerState;
         this.$cardPressed = cardPressed;
@@ -53,55 +62,41 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Mask for the two effect branches: the captured one with bit 1 set, run through
+     * updateChangedFlags, so a captured 0 is forwarded as updateChangedFlags(1). The default
+     * branch of invoke does not use it.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                {
-                    PagerState pagerState = (PagerState) this.$it;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // loads HeroBannerSliderKt's statics
-                    float spacing = HeroBannerSliderKt.defaultSpacing;
-                    // Both effect branches set bit 1 in the captured mask and run it through
-                    // updateChangedFlags, so a captured 0 is forwarded as updateChangedFlags(1).
-                    HeroBannerSliderKt.HeroBannerAutoScrollEffect(pagerState, this.$cardPressed, this.$background, this.$enableNeon, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     PagerState pagerState = (PagerState) this.$it;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     // loads HeroBannerSliderKt's statics
                     float spacing = HeroBannerSliderKt.defaultSpacing;
-                    HeroBannerSliderKt.HeroBannerAutoScrollEffect(pagerState, this.$cardPressed, this.$background, this.$enableNeon, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                    HeroBannerSliderKt.HeroBannerAutoScrollEffect(pagerState, this.$cardPressed, this.$background, this.$enableNeon, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    PagerState pagerState = (PagerState) this.$it;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    SmartSlotComponentKt.SmartSlotAutoScrollEffect(pagerState, this.$cardPressed, this.$background, this.$enableNeon, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
                     PagerState pagerState = (PagerState) this.$it;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    SmartSlotComponentKt.SmartSlotAutoScrollEffect(pagerState, this.$cardPressed, this.$background, this.$enableNeon, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                    SmartSlotComponentKt.SmartSlotAutoScrollEffect(pagerState, this.$cardPressed, this.$background, this.$enableNeon, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Function0 function0 = (Function0) this.$it;
-                    Composer composer = (Composer) obj;
-                    // Unlike the other branches, this one keeps the unboxed argument and passes it
-                    // to n, along with the raw captured mask without bit 1. It returns whatever n
-                    // returns instead of Unit.
-                    int intValue = ((Integer) obj2).intValue();
+                    // Only this branch passes the unboxed argument on, along with the raw captured
+                    // mask without bit 1. It returns whatever n returns instead of Unit.
                     return ModalBottomSheetKt.n(this.$background, function0, this.$cardPressed, this.$enableNeon, this.$$changed, composer, intValue);
                 }
         }
